The notification mail tests look almost only at the subject. A mail whose body still holds the raw user macro would pass, and so would one from the wrong sender. The OU deletion case even accepts a mail that names the OU that was kept, and a duplicate mail goes unnoticed. Nothing shows that a profile limited to an OU stays silent for objects elsewhere. The tests should check each expected mail in full: subject, body, sender and recipients. They should catch a repeated mail after a user unlock and after an OU deletion, and cover the OU that does not match.

The tests save a template with a subject and a content, and both carry the macro `%jsp.login.user_name%`. Afterwards they compare the subject only. In the unlock case the content is "The account %jsp.login.user_name% is unlocked.", and no assertion ever reads it back. The class comment says the macro is filled with the names of the audited objects, yet only half of that is held down. The body is what the help desk reads, so it deserves the same check.

Take the unlock of dave and erin with a tag of k3x. The present lines want the subject "User dave, erin unlocked k3x" and the first recipient helpdesk@corp.test. A mail with that subject whose body still reads "The account %jsp.login.user_name% is unlocked." satisfies both. Under the new lines the body has to contain "The account dave, erin is unlocked.", so that mail fails, and the failure message is the body itself.

The OU deletion case is weaker than it looks. It asks to delete OU=Old plus the tag together with OU=Contacts, then splits the subject at ", " and expects one piece. The subject "OU Contacts deleted k3x" also splits into one piece, so a notification about the kept OU passes. I want the name itself checked: it must contain "Oldk3x" and must not contain "Contacts".

I do not compare that subject with a fully written one. From these lines I cannot tell whether the macro gives the plain name of an OU or its distinguished name. A distinguished name has commas without a space, so it would get through the existing split as well. I therefore cut the name out between "OU " and " deleted k3x", check what it contains, and require the same name in the sentence of the body. That holds for either form and still ties subject and body together. The split check stays as it is.

The common checks belong in one helper, `assertMail`, which takes the mail, the expected subject and the expected sentence. It also compares the sender with admp@corp.test, the address the mail settings of this test should carry, and the whole recipient list with the single help desk address. Today only the unlock case looks at a recipient, and only at index 0, so an extra addressee would slip past.

Reading the body takes some care. The product may send a plain HTML part or a multipart message, and nothing here fixes which. `textOf` descends through multipart content and joins the text parts, ignoring the rest. A raw body dump from the mail server library would be shorter, but it could leave quoted-printable or base64 in the text, and then a correct mail would fail. `getContent` decodes first. I look for the sentence with `contains`, because the sender may wrap it in markup.

The second gap is repetition. `mailEndingWith` returns at the first match, so a second copy of the same notification is never seen. Waiting a fixed time for nothing to arrive would be slow and still uncertain. A later action works better as a marker: unlock dave again through the same profile and look at the second mail with that subject ending. If the first action was mailed once, the second mail names dave. If it was mailed twice, the copy most likely comes first and the comparison fails.

For the OU case this means the second mail should read "OU dave deleted k3x". It sounds odd, but the profile's rule selects the technician, not the kind of action, and the tests here already use that same rule for unlocking, deleting and creating. For the unlock case the marker gives "User dave unlocked k3x", which differs from "User dave, erin unlocked k3x". I leave the marker out of the OU-contains case, where both actions would name dave and the subjects could not be told apart.

To support this, the waiting loop has to collect several matches. I turn it into `mailsEndingWith` with a count and keep `mailEndingWith` as the case of one. The wait of 20000 milliseconds per further mail stays, and so does walking past mails with other endings, which profiles from earlier runs produce. The error now also says how many of the wanted mails came, which helps when the second one is missing.

That loop indexes the received mails by position. This is sound as long as they appear in order of arrival, which is probably tied to everything going to one mailbox. It is why I do not bring in a template with two recipients: a second mailbox could shift the positions and make the loop skip a mail. The exact recipient list covers the addressing well enough for now.

The third gap is the negative side of the OU rule. The present case gives "ou=engineering,dc=corp,dc=test" and sees dave's mail, but a rule that matched everything would pass it too. The new case saves one profile for the Contacts OU and one for Engineering, then unlocks dave. The Engineering profile must send its mail and the Contacts profile must send none.

Absence needs a moment at which to look. I wait for the Engineering mail, unlock dave a second time, and wait for that profile's second mail before scanning everything received for the ending " in other OU k3x". By then any mail wrongly sent for the first action has very probably arrived. If sending were badly delayed the test could miss a fault, but it would not fail without one. The two profiles are saved under the tags "otherk3x" and "ownk3x", so searching for one template should not find the other.

Three profiles on an OU and one on the technician would repeat the same nested JSON, so `ruleField` builds it from the field id, the criterion, the value and the label. The ids 19103 with criterion 1 and 19104 with criterion 2 keep their present pairs, and the values are the same strings as before. `unlock` does the same for the request body, and for dave and erin it yields the same array of `sAMAccountName` objects that is written out by hand today.

The bulk creation case gains the body check: for the tag k3x the sentence is "The group Auditors k3x is created." It keeps its full subject comparison. The class comment should then say that subject and body are both filled and that an object outside the profile's OU brings no mail, so that it describes what is really pinned down.

@@ -1,6 +1,7 @@
 package com.adventnet.sym.adsm.common.server.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.sym.adsm.clientapi.mgmt.MgmtAPICalls;
@@ -19,8 +20,13 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.struts.action.ActionMapping;
@@ -33,8 +39,9 @@
 /**
  * A template saved on the template screen and sent by a notification profile (its rule: the
  * technician who acts) after a management action of the REST API or a bulk creation: the mail
- * reaches the SMTP server of the mail settings, the user macro filled with the names of the objects
- * the action audited.
+ * reaches the SMTP server of the mail settings, the user macro of its subject and its body filled
+ * with the names of the objects the action audited. An object outside the OU of a profile's rule
+ * brings no mail of that profile.
  */
 public class NotificationMailTest {
 
@@ -76,10 +83,9 @@
 	public void templateMailed() throws Exception {
 		String tag = Long.toString(System.currentTimeMillis(), 36);
 		saveProfile(tag, "User %jsp.login.user_name% unlocked " + tag, "The account %jsp.login.user_name% is unlocked.");
-		MgmtAPICalls.call("UnlockUser", "inputFormat", "[{\"sAMAccountName\":\"dave\"},{\"sAMAccountName\":\"erin\"}]");
-		MimeMessage mail = mailEndingWith(" unlocked " + tag);
-		assertEquals("User dave, erin unlocked " + tag, mail.getSubject());
-		assertEquals("helpdesk@corp.test", mail.getAllRecipients()[0].toString());
+		unlock("dave", "erin");
+		assertMail(mailEndingWith(" unlocked " + tag), "User dave, erin unlocked " + tag, "The account dave, erin is unlocked.");
+		assertMailedOnce("User ", " unlocked " + tag);
 	}
 
 	/** Of an OU deleted and one kept (it holds objects), only the deleted one is notified, once. */
@@ -92,8 +98,14 @@
 		}
 		ADSyncUtil.runSyncAndWaitForCompletion("corp.test", "organizationalUnit", null);
 		MgmtAPICalls.call("DeleteOU", "inputFormat", "[{\"distinguishedName\":\"OU=Old" + tag + ",DC=corp,DC=test\"},{\"distinguishedName\":\"OU=Contacts,DC=corp,DC=test\"}]");
-		String subject = mailEndingWith(" deleted " + tag).getSubject();
+		MimeMessage mail = mailEndingWith(" deleted " + tag);
+		String subject = mail.getSubject();
 		assertEquals(subject, 1, subject.split(", ").length);
+		String name = subject.substring("OU ".length(), subject.length() - (" deleted " + tag).length());
+		assertTrue(subject, name.contains("Old" + tag));
+		assertFalse(subject, name.contains("Contacts"));
+		assertMail(mail, "OU " + name + " deleted " + tag, "The OU " + name + " is deleted.");
+		assertMailedOnce("OU ", " deleted " + tag);
 	}
 
 	/** A bulk group creation from CSV (/FcBulkExecuteForm.do) sends its notification after the groups are created. */
@@ -103,17 +115,35 @@
 		saveProfile(tag, "Group %jsp.login.user_name% created " + tag, "The group %jsp.login.user_name% is created.");
 		CALLS.dispatch(FcBulkExecuteFormFlow.class, "/FcBulkExecuteForm.do", "importAndExecute", "templateCategoryId", "7", "domainName", "corp.test",
 				"commonContainerName", "OU=Groups,DC=corp,DC=test", "csvData", "name,sAMAccountName\nAuditors " + tag + ",aud" + tag + "\n");
-		assertEquals("Group Auditors " + tag + " created " + tag, mailEndingWith(" created " + tag).getSubject());
+		assertMail(mailEndingWith(" created " + tag), "Group Auditors " + tag + " created " + tag, "The group Auditors " + tag + " is created.");
 	}
 
 	/** A profile for the objects within an OU, the OU given in other letter case (OU contains), sends its mail. */
 	@Test
 	public void ouContainsMailed() throws Exception {
 		String tag = Long.toString(System.currentTimeMillis(), 36);
-		saveProfile(tag, "User %jsp.login.user_name% in OU " + tag, "The account %jsp.login.user_name% is unlocked.", new JSONObject().put("fieldId", 19104).put("matchCriteriaId", 2)
-				.put("fieldValues", new JSONArray().put(new JSONObject().put("isMultiple", true).put("multipleInput", new JSONArray().put(new JSONObject().put("value", "ou=engineering,dc=corp,dc=test").put("label", "Engineering"))))));
-		MgmtAPICalls.call("UnlockUser", "inputFormat", "[{\"sAMAccountName\":\"dave\"}]");
-		assertEquals("User dave in OU " + tag, mailEndingWith(" in OU " + tag).getSubject());
+		saveProfile(tag, "User %jsp.login.user_name% in OU " + tag, "The account %jsp.login.user_name% is unlocked.",
+				ruleField(19104, 2, "ou=engineering,dc=corp,dc=test", "Engineering"));
+		unlock("dave");
+		assertMail(mailEndingWith(" in OU " + tag), "User dave in OU " + tag, "The account dave is unlocked.");
+	}
+
+	/** A profile for the objects within another OU sends nothing, while that of the object's own OU sends its mails. */
+	@Test
+	public void otherOUNotMailed() throws Exception {
+		String tag = Long.toString(System.currentTimeMillis(), 36);
+		saveProfile("other" + tag, "User %jsp.login.user_name% in other OU " + tag, "The account %jsp.login.user_name% is unlocked.",
+				ruleField(19104, 2, "ou=contacts,dc=corp,dc=test", "Contacts"));
+		saveProfile("own" + tag, "User %jsp.login.user_name% in own OU " + tag, "The account %jsp.login.user_name% is unlocked.",
+				ruleField(19104, 2, "ou=engineering,dc=corp,dc=test", "Engineering"));
+		unlock("dave");
+		assertMail(mailEndingWith(" in own OU " + tag), "User dave in own OU " + tag, "The account dave is unlocked.");
+		// Once the mail of a second action is there, a wrong one of the first would be too
+		unlock("dave");
+		mailsEndingWith(" in own OU " + tag, 2);
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			assertFalse(mail.getSubject(), mail.getSubject().endsWith(" in other OU " + tag));
+		}
 	}
 
 	/** An edit of the mail server's account alone (user name and password, the rest as read) is kept. */
@@ -130,8 +160,14 @@
 	}
 
 	private static void saveProfile(String tag, String subject, String content) throws Exception {
-		saveProfile(tag, subject, content, new JSONObject().put("fieldId", 19103).put("matchCriteriaId", 1)
-				.put("fieldValues", new JSONArray().put(new JSONObject().put("isMultiple", true).put("multipleInput", new JSONArray().put(new JSONObject().put("value", "User_1").put("label", "admin"))))));
+		saveProfile(tag, subject, content, ruleField(19103, 1, "User_1", "admin"));
+	}
+
+	/** A field of a profile's rule, with the one value picked for it. */
+	private static JSONObject ruleField(int fieldId, int matchCriteriaId, String value, String label) throws Exception {
+		JSONArray picked = new JSONArray().put(new JSONObject().put("value", value).put("label", label));
+		return new JSONObject().put("fieldId", fieldId).put("matchCriteriaId", matchCriteriaId)
+				.put("fieldValues", new JSONArray().put(new JSONObject().put("isMultiple", true).put("multipleInput", picked)));
 	}
 
 	/** A template saved on the template screen and a profile sending it for the administrator's actions (or those that field selects) in corp.test. */
@@ -149,12 +185,57 @@
 
 	/** The first mail received whose subject ends so; profiles left by earlier runs on the same database send their own mails too. */
 	private static MimeMessage mailEndingWith(String subjectEnd) throws Exception {
+		return mailsEndingWith(subjectEnd, 1).get(0);
+	}
+
+	/** The first mails received whose subject ends so, as many as count, in the order they came. */
+	private static List<MimeMessage> mailsEndingWith(String subjectEnd, int count) throws Exception {
+		List<MimeMessage> mails = new ArrayList<>();
 		for (int received = 1; smtp.waitForIncomingEmail(20000, received); received++) {
 			MimeMessage mail = smtp.getReceivedMessages()[received - 1];
 			if (mail.getSubject().endsWith(subjectEnd)) {
-				return mail;
+				mails.add(mail);
+				if (mails.size() == count) {
+					return mails;
+				}
 			}
 		}
-		throw new AssertionError("No mail ending with" + subjectEnd);
+		throw new AssertionError("Only " + mails.size() + " of " + count + " mails ending with" + subjectEnd);
+	}
+
+	private static void unlock(String... names) throws Exception {
+		JSONArray users = new JSONArray();
+		for (String name : names) {
+			users.put(new JSONObject().put("sAMAccountName", name));
+		}
+		MgmtAPICalls.call("UnlockUser", "inputFormat", users.toString());
+	}
+
+	/** The mail has that subject, that text in its body, the sender of the mail settings and the template's recipient alone. */
+	private static void assertMail(MimeMessage mail, String subject, String text) throws Exception {
+		assertEquals(subject, mail.getSubject());
+		assertEquals("admp@corp.test", ((InternetAddress) mail.getFrom()[0]).getAddress());
+		assertEquals("[helpdesk@corp.test]", Arrays.toString(mail.getAllRecipients()));
+		String body = textOf(mail);
+		assertTrue(body, body.contains(text));
+	}
+
+	/** After the one mail already received, the next of the same profile is that of a later action, not a repeated one. */
+	private static void assertMailedOnce(String subjectStart, String subjectEnd) throws Exception {
+		unlock("dave");
+		assertEquals(subjectStart + "dave" + subjectEnd, mailsEndingWith(subjectEnd, 2).get(1).getSubject());
+	}
+
+	/** The decoded text of a mail, that of all its text parts when it has several. */
+	private static String textOf(Part part) throws Exception {
+		if (part.isMimeType("multipart/*")) {
+			Multipart parts = (Multipart) part.getContent();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < parts.getCount(); i++) {
+				text.append(textOf(parts.getBodyPart(i)));
+			}
+			return text.toString();
+		}
+		return part.isMimeType("text/*") ? part.getContent().toString() : "";
 	}
 }
